On the product pairings screen, changing a quantity again before the previous cart call has finished gives wrong results. Each change is judged against a cart that has not caught up. Going quickly from zero to one and back to zero leaves one in the cart, and zero, one, two starts two separate adds. The cart must end up with the quantity the shopper chose last, with only one call running per product and the spinner staying until that product is settled. If a call fails, drop later choices, show the error once and show what the cart really holds.

The quantity popup reports every change through onQtyChangeRequested, and that function decides what to do by comparing the popup's quantity with the quantity in the cart manager. The comparison is sound only if the cart manager already reflects the previous change. Nothing in the present code ensures that. updateQty subscribes to the cart call and returns at once, so a second change can arrive while the first call is still running.

The clearest failure is a shopper who goes from zero to one and straight back to zero. For the first change currentCXOQty is 0 and newItemQty is 1, so addItemToCart is started with 1. For the second change the cart manager probably still says 0, because the add has not completed. The outer condition takes the zero branch, newItemQty equals BigDecimal.ZERO, and nothing happens. The add then lands and the cart holds one of a product the shopper has just declined.

The other direction is also wrong. With zero, one, two, both changes see a cart quantity of 0, so the code starts addItemToCart with 1 and then addItemToCart with 2. Whether the cart ends at two or three depends on how the view model treats a repeated add, which I still have to check, but the second call should have been an update in any case. The code also sends two trolleyAdd events for what is one add followed by a quantity change.

The spinner suffers from the same overlap. Each subscription restores addQty and hides progressIndicator when its own call succeeds, so the first call to finish makes the row look settled while the second is still running. The text written at that moment comes from the cart manager and may be an intermediate value.

The popup quantity is an absolute target, not a step, and this makes the solution simple. While a call is running for a product, I only need to remember the most recent quantity, because older ones no longer matter. When the call succeeds, I compare the remembered quantity with what the cart now holds and start at most one further call. I keep this state in a small QtyRequest object holding the item, its row and waitingQty, and the fragment keeps the running requests in activeQtyRequests.

I consider three other approaches. Disposing the running subscription when a new change arrives does not help, because a request that has already left the device may still take effect on the server. Debouncing the popup makes the overlap rarer but does not remove it, since a slow call outlasts any reasonable delay. Blocking the popup while a call runs would be correct, but it makes a shopper who wants five of something wait after every tap.

The decision between add, remove and update stays as it is and moves into applyQty, which takes the request and the target quantity. A first change reaches it directly from onQtyChangeRequested, and a waiting change reaches it from onCartCallSucceeded. With zero, one, zero, the add of 1 runs, 0 waits, the cart then says 1, and removeItem is called. With zero, one, two, the add of 1 runs first, and then updateItem is called with two, so only one trolleyAdd is sent.

Before continuing, onCartCallSucceeded checks whether the waiting quantity already matches the cart. I use compareTo there, because equals on BigDecimal also compares the scale, so 1 and 1.0 would count as different. This check avoids a pointless update when the shopper goes one, two, one during the first add. It also covers a case that applyQty does not: if the cart still holds 0 and the waiting quantity is 0, applyQty would start no call and the spinner would never go away.

Removal analytics need an adjustment for this to be safe. At present the removed quantity is read from item.qtyInCart, which is display text, and for a zero quantity the row update stores the add label there. In the zero, one, zero sequence that text is not refreshed between the add and the removal, so converting a label to BigDecimal would throw. I pass currentCXOQty instead. It is the quantity being removed, and for a settled row it is the same number the text was built from.

A failure ends the sequence. If the add of 1 fails while 2 is waiting, trying the second call immediately would probably fail for the same reason and show a second dialog. So onCartCallFailed drops the waiting quantity, restores the row and shows the existing alert once. Unlike today, it also re-reads the row text from the cart, because an earlier call in the same sequence may have succeeded and the text would otherwise be stale. When the fragment is no longer added, the request is only forgotten, and no dialog appears, as now.

The view model methods may return null, since updateQty accepts a nullable Single. Today that leaves the spinner on the row forever, because nothing ever calls back. With running requests tracked it would be worse, as every later change for that product would wait for a call that never existed. I therefore settle the request immediately when there is no observable, which also gives the shopper the button back.

The add after login needs to take part as well. It still adds one without opening the popup, but it now goes through updateQty with its own QtyRequest, so any popup change for the same product waits behind it. I deliberately do not send it through applyQty: if the account's cart already holds three, applyQty would treat one as the target and reduce the quantity. The spinner code around that call is redundant, because updateQty already does the same, so it can go.

Requests are matched by product id, with object identity as a fallback for an item without one. Two products can therefore still update at the same time, and a reloaded list with new item objects still finds the running request. onDestroyView must clear activeQtyRequests together with the subscriptions, because disposed calls never report back and a leftover request would block that product in a later view. The cost is that a quantity still waiting when the shopper leaves is lost. I accept that, since the present code also cancels running calls at that point. The activity that opens this screen only uses newInstance, so it is not affected.

A test should use a view model stub whose Single completes on demand. It should make two changes during one add, check that only one call has started, complete it, and check that exactly one update follows with the last quantity. The zero, one, zero case should end in removeItem with a removed quantity of 1 and no exception. Further cases should cover a failure with a quantity waiting, which must give one dialog and no second call, a null Single, which must restore the row, and two different products, whose calls must not wait for each other.

@@ -2,9 +2,11 @@
  * Shows products paired with a recipe and lets a logged-in shopper add, change or remove them in
  * the CXO cart. constructList loads pairings for the SKU ids in the arguments, fills each item's
  * qtyInCart from the cart manager and hands the list to the Epoxy controller. The controller's add
- * callback opens a quantity popup. Each change in that popup goes to onQtyChangeRequested, which
- * picks add, remove or update and sends analytics. updateQty shows a spinner on the row while the
- * cart call runs, then rewrites the item's quantity text. A logged-out tap opens a login screen,
+ * callback opens a quantity popup. Each change in that popup goes to onQtyChangeRequested. Only one
+ * cart call runs per item: a change made meanwhile waits, and a later one replaces it. applyQty
+ * picks add, remove or update and sends analytics. updateQty shows a spinner on the row, which
+ * stays until the last chosen quantity is in the cart or a call fails; settleQtyRequest then
+ * rewrites the item's quantity text. A logged-out tap opens a login screen,
  * and its result retries the add with quantity one, using the item and row saved at tap time.
  */
 package com.zalmelix.android.recipes.view.fragments
@@ -57,6 +59,11 @@
      * touch row views that no longer exist.
      */
     private val pendingUpdates = CompositeDisposable()
+    /**
+     * One entry for each item whose cart call is still running. Further quantity changes for such
+     * an item are parked in its entry instead of starting a second call.
+     */
+    private val activeQtyRequests = mutableSetOf<QtyRequest>()
 
     override fun getViewModel(): ProductPairingViewModel {
         // Scoped to the activity rather than the fragment, so the instance outlives this
@@ -124,19 +131,44 @@
                              qtyController: ItemQuantityController?,
                              parentView: IngredientViewHolder?) {
 
-        // The cart manager's quantity, not item.qtyInCart, decides the branch. A missing id or
-        // cart entry gives zero through orZero, and toString turns any numeric type into a
-        // BigDecimal.
-        val currentCXOQty = item?.id?.let { AsdaRecipeConfig.cxoCartManager.getCXOCartItem(it) }
-            ?.quantity.orZero().toString().toBigDecimal()
         val newItemQty = qtyController?.getCurrentQuantity()
+
+        // While a call runs, the cart manager does not know its outcome yet, so the new quantity
+        // cannot be compared with the cart. It waits, replacing any quantity that waited before.
+        val running = findActiveRequest(item)
+        if (running != null) {
+            running.waitingQty = newItemQty
+        } else {
+            applyQty(QtyRequest(item, parentView), newItemQty)
+        }
+    }
+
+    /**
+     * Finds the running request for an item by id, so a reloaded list with new item objects still
+     * matches. An item without an id matches only itself.
+     */
+    private fun findActiveRequest(item: ProductDetails.Item?): QtyRequest? {
+        val id = item?.id
+        return activeQtyRequests.firstOrNull {
+            it.item === item || (id != null && it.item?.id == id)
+        }
+    }
+
+    /**
+     * Starts the cart call that brings the item to the given quantity. Must only be called when no
+     * other call is running for the item.
+     */
+    private fun applyQty(request: QtyRequest, newItemQty: BigDecimal?) {
+        val item = request.item
+        // The cart manager's quantity, not item.qtyInCart, decides the branch.
+        val currentCXOQty = getCartQty(item)
 
         // Cart 0 and new quantity non-zero adds. Cart non-zero and new quantity zero removes. Both
         // non-zero updates, for example cart 2 and popup 3. Cart 0 and popup 0 does nothing.
         if (RestUtils.isZero(currentCXOQty)) {
             if (newItemQty != BigDecimal.ZERO) {
                 //add
-                updateQty(item, parentView, getViewModel().addItemToCart(item, newItemQty))
+                updateQty(request, getViewModel().addItemToCart(item, newItemQty))
                 val trolleyAddEvent = AsdaAnalyticsEvent("trolleyAdd")
                 trolleyAddEvent.putString("recipeId", arguments?.getString(EXTRA_RECIPE_ID))
 
@@ -151,23 +183,23 @@
         } else {
             if (newItemQty == BigDecimal.ZERO) {
                 //remove
-                updateQty(item, parentView, getViewModel().removeItem(item))
+                updateQty(request, getViewModel().removeItem(item))
                 val trolleyRemoveEvent = AsdaAnalyticsEvent("trolleyRemove")
                 trolleyRemoveEvent.putString("recipeId", arguments?.getString(EXTRA_RECIPE_ID))
 
                 val cxoCartId = RecipesManager.instance?.cxoCartManager?.basketId
-                // The quantity reported as removed is item.qtyInCart, the text currently held for
-                // the row.
+                // The quantity reported as removed is the one the cart held. item.qtyInCart is only
+                // rewritten once the request settles, so it can still hold the add label here.
                 trackCartRemoval(
                     trolleyRemoveEvent, getCartItem(item)?.toCartItemInfo(),
-                    item?.qtyInCart?.toBigDecimal(), location, "", cxoCartId
+                    currentCXOQty, location, "", cxoCartId
                 )
             } else {
                 //change qty
                 val newQty = ItemQuantityController.addQtySuffix(newItemQty?.toPlainString(), item?.pricePerWt).replace(":kg",":wt")
                 // newQty is the popup quantity with the unit suffix from addQtySuffix, with ":kg"
                 // rewritten to ":wt" before it reaches the view model.
-                updateQty(item, parentView, getViewModel().updateItem(item, newQty))
+                updateQty(request, getViewModel().updateItem(item, newQty))
             }
         }
     }
@@ -213,54 +245,98 @@
         }
     }
 
-    private fun updateQty(item: ProductDetails.Item?, vh: IngredientViewHolder?, observable: Single<Boolean>?) {
-        vh?.addQty?.visibility = View.GONE
-        vh?.progressIndicator?.visibility = View.VISIBLE
-
-        // The position is found before subscribing. indexOf relies on item equality and gives -1
-        // (or null with no controller) when the item is not listed, which skips the refresh on
-        // success.
-        val pos = epoxyController?.productDetails?.indexOf(item)
-        observable?.subscribe(
-            { success ->
-                //hide progress and show add button again
-                vh?.addQty?.visibility = View.VISIBLE
-                vh?.progressIndicator?.visibility = View.GONE
-
-                // The success flag is not checked. The row always reverts and its text is re-read
-                // from the cart manager.
-                if (pos != null && pos >= 0) {
-                    val cartItem = item?.id?.let { AsdaRecipeConfig.cxoCartManager.getCXOCartItem(it) }
-                    val qty = cartItem?.quantity.orZero().toString().toBigDecimal()
-                    val updatedProductItem = epoxyController?.productDetails?.get(pos)
-                    updatedProductItem?.let {
-                        // Zero shows the localized add label; otherwise the plain number is shown,
-                        // so a cart quantity of 2 becomes "2".
-                        val qtyString = if (RestUtils.isZero(qty)) {
-                            context?.getString(R.string.add_caps)
-                        } else {
-                            qty.toPlainString()
-                        }
-                        updatedProductItem.qtyInCart = qtyString
-                    }
-
-                    // Rebuilding the models is what makes the new quantity text appear in the
-                    // list.
-                    epoxyController?.requestModelBuild()
+    /**
+     * Runs one cart call for the request. The request counts as active, and its row shows the
+     * spinner, until settleQtyRequest is reached.
+     */
+    private fun updateQty(request: QtyRequest, observable: Single<Boolean>?) {
+        if (observable == null) {
+            // No call means no callback, so the row is released right away.
+            settleQtyRequest(request)
+            return
+        }
+
+        // Registered before subscribing, so a call that completes at once still finds its entry.
+        activeQtyRequests.add(request)
+        request.row?.addQty?.visibility = View.GONE
+        request.row?.progressIndicator?.visibility = View.VISIBLE
+
+        pendingUpdates.add(
+            observable.subscribe(
+                // The success flag is not checked; the cart manager's quantity is used instead.
+                { onCartCallSucceeded(request) },
+                { onCartCallFailed(request) }
+            )
+        )
+    }
+
+    private fun onCartCallSucceeded(request: QtyRequest) {
+        val waitingQty = request.waitingQty
+        request.waitingQty = null
+
+        // compareTo ignores the scale, so 1 and 1.0 count as the same quantity. A match also covers
+        // cart 0 and waiting 0, for which applyQty would start no call and leave the spinner on.
+        if (waitingQty == null || waitingQty.compareTo(getCartQty(request.item)) == 0) {
+            settleQtyRequest(request)
+        } else {
+            applyQty(request, waitingQty)
+        }
+    }
+
+    private fun onCartCallFailed(request: QtyRequest) {
+        // A waiting quantity is dropped with the request, so one failure shows one dialog.
+        request.waitingQty = null
+        if (isAdded) {
+            settleQtyRequest(request)
+            DialogFactory.createAlertDialog(context?.getString(R.string.error),
+                context?.getString(R.string.oops_error),
+                context,
+                null).show()
+        } else {
+            // The alert needs a live context; a detached fragment shows no dialog and leaves the
+            // row as it is.
+            activeQtyRequests.remove(request)
+        }
+    }
+
+    /**
+     * Ends a request: hides the spinner, shows the add button again and re-reads the item's
+     * quantity text from the cart manager. After a failure this shows what earlier calls achieved.
+     */
+    private fun settleQtyRequest(request: QtyRequest) {
+        activeQtyRequests.remove(request)
+        request.row?.addQty?.visibility = View.VISIBLE
+        request.row?.progressIndicator?.visibility = View.GONE
+
+        // indexOf relies on item equality and gives -1 (or null with no controller) when the item
+        // is not listed, which skips the refresh.
+        val pos = epoxyController?.productDetails?.indexOf(request.item)
+        if (pos != null && pos >= 0) {
+            val qty = getCartQty(request.item)
+            val updatedProductItem = epoxyController?.productDetails?.get(pos)
+            updatedProductItem?.let {
+                // Zero shows the localized add label; otherwise the plain number is shown, so a
+                // cart quantity of 2 becomes "2".
+                val qtyString = if (RestUtils.isZero(qty)) {
+                    context?.getString(R.string.add_caps)
+                } else {
+                    qty.toPlainString()
                 }
-            },
-            {
-                // Only the error path checks isAdded, because the alert needs a live context; a
-                // detached fragment shows no dialog and leaves the row as it is.
-                if(isAdded ) {
-                    vh?.addQty?.visibility = View.VISIBLE
-                    vh?.progressIndicator?.visibility = View.GONE
-                    DialogFactory.createAlertDialog(context?.getString(R.string.error),
-                        context?.getString(R.string.oops_error),
-                        context,
-                        null).show()
-                }
-            })?.let { pendingUpdates.add(it) }
+                updatedProductItem.qtyInCart = qtyString
+            }
+
+            // Rebuilding the models is what makes the new quantity text appear in the list.
+            epoxyController?.requestModelBuild()
+        }
+    }
+
+    /**
+     * The quantity the cart manager holds for an item. A missing id or cart entry gives zero
+     * through orZero, and toString turns any numeric type into a BigDecimal.
+     */
+    private fun getCartQty(item: ProductDetails.Item?): BigDecimal {
+        return item?.id?.let { AsdaRecipeConfig.cxoCartManager.getCXOCartItem(it) }
+            ?.quantity.orZero().toString().toBigDecimal()
     }
 
     /**
@@ -281,6 +357,8 @@
         // Disposes in-flight cart calls before the base class tears down the view, so no callback
         // runs against a destroyed view.
         pendingUpdates.clear()
+        // Disposed calls never report back, so their entries would block the items forever.
+        activeQtyRequests.clear()
         super.onDestroyView()
     }
 
@@ -378,13 +456,13 @@
         // login screen opens again; cancelling gives a result that is not OK and ends the loop.
         if (requestCode == 7 && resultCode == Activity.RESULT_OK) {
             if (RecipesManager.instance?.authentication?.isLoggedIn() == true) {
-                // updateQty repeats these visibility changes, so the row shows the spinner either
-                // way.
-                parentView?.addQty?.visibility = View.GONE
-                parentView?.progressIndicator?.visibility = View.VISIBLE
                 // After login the saved item is always added with quantity one, without the
-                // quantity popup.
-                updateQty(pairedItem, parentView, getViewModel().addItemToCart(pairedItem, BigDecimal.ONE))
+                // quantity popup. applyQty is bypassed because it would take one as the target and
+                // could lower the quantity of an item that the account's cart already holds.
+                updateQty(
+                    QtyRequest(pairedItem, parentView),
+                    getViewModel().addItemToCart(pairedItem, BigDecimal.ONE)
+                )
             } else {
                 promptLogIn()
             }
@@ -397,6 +475,20 @@
 
     override fun getInternalTag(): String {
         return TAG
+    }
+
+    /**
+     * The cart work going on for one item: the item, the row that shows its spinner and the
+     * quantity to apply next.
+     */
+    private class QtyRequest(
+        val item: ProductDetails.Item?,
+        val row: IngredientViewHolder?
+    ) {
+        /**
+         * The latest quantity chosen while a call was running, or null if there is none.
+         */
+        var waitingQty: BigDecimal? = null
     }
 
     companion object {
